The upgrade check and the upgrade dialog repeat themselves. The check spells out the full lookup of the user manager three times in two lines, and the dialog writes the same "only fill this in when there is something to show" rule separately for the tip and the version. Each should be stated once, so it reads easily and cannot drift, with request and dialog behaving as they do today.

The condition in checkUpgrade walks from VLApplication through the model manager to UserManager to ask whether a user exists, and the call to setSessionAndUser then walks the same chain twice more, once for sid and once for uid. The lines are so long that the actual rule, attach the session only when somebody is logged in, is hard to pick out. In showUpgradeDialog the tip and the version each get their own TextUtils.isEmpty check around a setText, and the only real difference between them is the "V" in front of the version.

For the lookup I keep the UserManager in a local variable and ask it for the user where the user is needed. Holding the user itself would shorten things further, but it means naming the user's type here and probably importing it, just to save two short getter calls. UserManager is already named in these lines, so a local of that type adds no dependency. The condition and the two values passed on stay the same, and with no user the request still goes out without them.

For the dialog I add a small private method, setTextUnlessEmpty, which takes the view, a prefix and the text. The tip passes an empty prefix and the version passes "V". I considered leaving the prefix out and handing over "V" + version, but that string is never empty: a missing version would show up as "Vnull" and an empty one as a bare "V", where today the layout's default text remains. The emptiness check therefore has to see the raw version, and the prefix has to be joined on afterwards. The comment about the default text belongs with the rule, so it moves to the new method.

With a tip of "Bug fixes" and a version of "2.1", the present lines put "Bug fixes" in tipText and "V2.1" in the version view. The new lines produce the same two strings, since an empty prefix adds nothing. With a null tip and an empty version, the present lines skip both setText calls, and so do the new ones. The version view is looked up in either case, just as it is now, and the scrolling setup on tipText happens before any of this and is unaffected.

UpgradeCallback opens the dialog with the tip and version from the model in both the forced and the optional case, so the signature of showUpgradeDialog must stay as it is, and it does. A test should pin the null and empty cases for both fields, above all that an absent version leaves the default text and not a lone "V", plus one filled-in case for each. For the request, it is worth checking that the session and user id are set with a logged-in user and left unset without one.

@@ -44,11 +44,22 @@
 			ApiRequest<UpgradeInfo> request = new ApiRequest<>(1, url, new UpgradeCallback(activity));
 			// The session and user id are attached only when a user is logged in; otherwise the
 			// request goes out without them.
-			if (VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser() != null) {
-				request.setSessionAndUser(VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().sid, VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().uid);
+			UserManager userManager = VLApplication.getInstance().getModelManager().getModel(UserManager.class);
+			if (userManager.getUser() != null) {
+				request.setSessionAndUser(userManager.getUser().sid, userManager.getUser().uid);
 			}
 			
 			RequestHelper.newCall(request);
+	}
+
+	/**
+	 * Shows the prefix followed by the text. An empty text leaves the layout's default text in
+	 * place, and the prefix is then not shown either.
+	 */
+	private static void setTextUnlessEmpty(TextView view, String prefix, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(prefix + text);
+		}
 	}
 
 	public static void showUpgradeDialog(Context context, final boolean force, final String apkUrl, final String tip, String version) {
@@ -64,14 +75,8 @@
 		try {
 			tipText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		} catch (Throwable e) {}
-		// An empty tip or version leaves the layout's default text in place.
-		if (!TextUtils.isEmpty(tip)) {
-			tipText.setText(tip);
-		}
-		TextView txt_version = (TextView) v.findViewById(R.id.txt_version);
-		if (!TextUtils.isEmpty(version)) {
-			txt_version.setText("V" + version);
-		}
+		setTextUnlessEmpty(tipText, "", tip);
+		setTextUnlessEmpty((TextView) v.findViewById(R.id.txt_version), "V", version);
 		Button close = (Button) v.findViewById(R.id.btn_close);
 		if (force) {
 			close.setVisibility(View.GONE);
